Sound previews in the alarm tone list are tied to a row number, so the play and pause icons can drift away from the sound that is really playing. Scrolling, choosing a tone or loading a new list can leave the wrong row marked, and a tap may then restart a preview instead of stopping it. The icon and the tap should follow the sound, by title as selection does, so rows sharing a title count as one. A preview whose sound is missing from a newly loaded list should stop. The ten-second limit stays.

The preview state today is split between two places. The adapter holds `playingPosition`, an int naming the row last started, while the pause icon lives only in the `ImageView` of whichever holder was tapped. Binding resets the icon to play when `playingPosition != position` and otherwise leaves the view alone. So the one row that should show pause is the one row for which binding sets nothing.

That is fragile in a recycling list. If the playing row scrolls away and comes back in another holder, it shows whatever icon that holder last carried, which is probably play. The same can happen without scrolling. When a second row is tapped during a preview, the handler puts the pause icon on the tapped holder and then calls `notifyDataSetChanged`. A full rebind gives no promise that the same position gets the same holder back, so the pause icon can be lost just after it is set.

The timer has the mirror problem. Its runnable captures the holder and sets `bg_play_icon` on it after 10000 ms. By then the holder may be serving a different row, so the reset lands on the wrong view and the row that was really playing keeps its pause icon. `playingPosition` is not touched by the timer either, so the adapter goes on treating a finished row as special.

There is also the starting value. `playingPosition` is an int field with no initialiser, so it is 0 before anything has been previewed. Row 0 is then never reset at bind time. And if audio happens to be playing through the manager already, the first tap on row 0 only stops it, whereas the same tap on row 1 stops it and starts the preview.

Replacing the list makes the number plainly wrong. Take Bell, Chime, Rain, with Chime playing, so `playingPosition` is 1. If `setAlarmSounds` then delivers Dawn, Bell, Chime, Rain, position 1 is Bell. A tap on Chime at position 2 finds audio playing and 1 != 2, so it stops Chime and starts it again. A tap on Bell finds 1 equal to 1, so it merely silences Chime and never plays Bell. The settings screen does call `setAlarmSounds` from more than one place, so a replacement during a preview is probably reachable.

The cure is to remember what is playing, not where. I keep `previewTitle`, null when there is no preview, and let binding choose between `bg_pause_icon` and `bg_play_icon` from it every time. In the same example, after the new list arrives `previewTitle` is still Chime: position 2 binds with pause, tapping it stops the preview, and tapping Bell at position 1 silences Chime and plays Bell.

I considered keeping the index and fixing it up, with -1 for nothing playing and a search whenever the list changes. That cures row 0 and could be made to survive a new list, but it needs a correction at every point where positions move, and the search would need an identity for the sound anyway. Once there is an identity, the index adds nothing.

Title is the natural identity because selection already works that way: `selectedOne` is a title, and every row with that title is highlighted. The cost is that two rows sharing a title both show pause, and tapping the second while the first plays stops the sound instead of switching. That matches how selection treats such rows, and I prefer one rule for both. Holding the `AlarmSound` object would avoid the tie, but a freshly loaded list probably carries new objects for the same sounds, which would bring the original fault back.

The click handler currently contains the start sequence twice, once for switching and once for starting from silence, each with its own timer. I fold these into one start path and one stop path. The tap asks whether audio is playing: if so and this sound is the previewed one, it stops; if so and it is another sound, it silences the old one and starts the new; if nothing is playing, it simply starts. I keep asking the manager and do not trust `previewTitle` alone, because playback may have been stopped from elsewhere, and then a tap ought to start the sound again, as it does now.

The timer and the tap share the stop path, so both cancel the pending task, stop the audio and clear the title together. That gives an invariant I can lean on: `runnable` is non-null exactly while `previewTitle` is. The delay keeps its value of 10000, now under a name, and starting always removes the earlier task first, so an old preview still cannot cut a new one short.

A sound that disappears from the list needs a decision. Left alone, it would play on for the rest of its ten seconds with no row offering to stop it. I have `setAlarmSounds` end the preview when the new items contain no such title. The adapter has no context of its own there, but the pending runnable already holds the one from the tap, so running it early does precisely the right thing. It is only run when `previewTitle` is set, so audio the adapter did not start is not silenced by a list load. If the title is still present, the sound continues and its row shows pause wherever it now sits.

Redrawing needs some care. Rebinding the whole list to flip one or two icons is more than is needed, and a plain `notifyItemChanged` would normally cross-fade the row. I pass a payload and let the payload form of `onBindViewHolder` set only the icon; with an empty payload list it defers to the usual full binding. Only rows whose title matches the old or new preview are notified. During a list replacement the title is absent from the new items, so that loop notifies nothing, and the `notifyDataSetChanged` that follows covers everything.

The icon therefore changes at the next layout pass and not inside the click itself, which nobody should perceive. The runnable now captures a context where it used to capture a whole holder, so it retains no more than before, and for at most the same ten seconds unless a tap ends it sooner. The file's opening comment speaks of `playingPosition` and of every state change ending in `notifyDataSetChanged`; both statements stop being true and have to be reworded.

Tests should pin down the sequences that go wrong now: start Chime, load a list where it has moved, and check that its new row binds with pause and that a tap stops it. Another should load a list without Chime and expect playback to stop and no timer to remain. Beyond those, I would check that binding a reused holder sets the right icon in both directions, that switching from one sound to another leaves exactly one pending stop, that the timer returns the row to play, and that with no preview running the first row behaves like any other. Whether the audio manager can be replaced by a fake in such tests still has to be checked.

@@ -2,13 +2,16 @@
  * Lists alarm sounds as rows, and each row can be chosen as the alarm tone or previewed. Choosing
  * a row stores its title in selectedOne, rebinds every row so that only rows with that title show
  * the highlight and checkmark, and passes the title to the UserSettingsListener. Previewing goes
- * through KatanaAudioManager: playingPosition records the row last started, and a single pending
+ * through KatanaAudioManager: previewTitle records the sound being previewed, and a single pending
  * Runnable on the handler stops playback ten seconds later. The list is replaced as a whole
- * through setAlarmSounds, and each state change ends in notifyDataSetChanged, so every visible row
- * is redrawn from these fields.
+ * through setAlarmSounds, which also ends a preview whose sound is no longer listed. Selection and
+ * list changes end in notifyDataSetChanged, while preview changes only redraw the play icon of the
+ * rows concerned. Either way a row is drawn from these fields alone, never from what its recycled
+ * views showed before.
  */
 package com.galsario.aluma.views.settings;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class AlarmSoundsAdapter extends RecyclerView.Adapter<AlarmSoundsAdapter.AlarmSoundsViewHolder> {
 
+    private static final long PREVIEW_LENGTH_MS = 10000;
+    /**
+     * Payload for rows where nothing but the play/pause icon has to be redrawn.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
     private List<AlarmSound> alarmSounds;
     private String selectedOne;
     /**
@@ -38,15 +47,16 @@
      */
     private Handler handler;
     /**
-     * Only one auto-stop task is kept, and every play tap removes it first, so an older preview's
-     * timer cannot stop a newer one.
+     * Stops the current preview; non-null exactly while previewTitle is. Only one such task is
+     * kept, and starting a preview removes the earlier one, so an older preview's timer cannot
+     * stop a newer one.
      */
     private Runnable runnable;
     /**
-     * Position of the row whose preview was last started; rows at any other position are reset to
-     * the play icon when bound.
-     */
-    private int playingPosition;
+     * Title of the sound being previewed, or null when there is no preview. Like selectedOne it
+     * names the sound and not a row, so it stays right when the list is replaced.
+     */
+    private String previewTitle;
     private UserSettingsListener listener;
 
     public AlarmSoundsAdapter(UserSettingsListener listener) {
@@ -57,11 +67,15 @@
 
     /**
      * Copies the items into the adapter's own list, so a later change to the argument does not
-     * reach the rows until this is called again.
+     * reach the rows until this is called again. A running preview goes on if its sound is among
+     * the new items and is stopped otherwise, since no row would be left to stop it from.
      */
     public void setAlarmSounds(List<AlarmSound> alarmSounds) {
         this.alarmSounds.clear();
         this.alarmSounds.addAll(alarmSounds);
+        if (previewTitle != null && !isPreviewListed()) {
+            runnable.run();
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,20 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.alarm_sound_item, viewGroup, false);
         return new AlarmSoundsViewHolder(view);
+    }
+
+    /**
+     * The only payload in use is PREVIEW_CHANGED, so any payload means that just the icon is
+     * stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlarmSoundsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPreviewIcon(holder, alarmSounds.get(position));
+        }
     }
 
     @Override
@@ -111,51 +139,8 @@
         });
 
 
-        // Only non-playing rows are reset here; the playing row keeps the icon that the click
-        // handler or timer last set.
-        if (playingPosition != position) {
-            holder.ivPlay.setImageResource(R.drawable.bg_play_icon);
-        }
-
-        // Tap trace: if row 2 is playing and row 3 is tapped, the sound is stopped, row 3 starts,
-        // playingPosition becomes 3, and the full rebind turns row 2 back to the play icon.
-        // Tapping row 3 again while it plays only stops it, because playingPosition already equals
-        // 3.
-        holder.ivPlay.setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            if (KatanaAudioManager.getInstance(holder.ivPlay.getContext()).isAudioAlarmPlaying()) {
-                KatanaAudioManager.getInstance(holder.ivPlay.getContext()).stopAudioAlarm();
-                holder.ivPlay.setImageResource(R.drawable.bg_play_icon);
-                if (playingPosition != position) {
-                    KatanaAudioManager.getInstance(holder.ivPlay
-                            .getContext()).startAudioAlarm(alarmSound.path, true);
-                    playingPosition = position;
-                    holder.ivPlay.setImageResource(R.drawable.bg_pause_icon);
-                    runnable = () -> {
-                        KatanaAudioManager.getInstance(holder.ivPlay
-                                .getContext()).stopAudioAlarm();
-                        holder.ivPlay.setImageResource(R.drawable.bg_play_icon);
-                    };
-                    // After 10000 ms the runnable stops playback and restores this holder's play
-                    // icon, unless a later tap has removed it first.
-                    handler.postDelayed(runnable, 10000);
-                    notifyDataSetChanged();
-                }
-            } else {
-                KatanaAudioManager.getInstance(holder.ivPlay
-                        .getContext()).startAudioAlarm(alarmSound.path, true);
-                playingPosition = position;
-                holder.ivPlay.setImageResource(R.drawable.bg_pause_icon);
-                // Stop the preview automatically after 10 seconds.
-                runnable = () -> {
-                    KatanaAudioManager.getInstance(holder.ivPlay
-                            .getContext()).stopAudioAlarm();
-                    holder.ivPlay.setImageResource(R.drawable.bg_play_icon);
-                };
-                handler.postDelayed(runnable, 10000);
-            }
-        });
+        bindPreviewIcon(holder, alarmSound);
+        holder.ivPlay.setOnClickListener(v -> togglePreview(v.getContext(), alarmSound));
         // Both cases are set explicitly because holders are recycled; only the last row hides its
         // separator.
         if (position == alarmSounds.size() - 1) {
@@ -168,6 +153,68 @@
     @Override
     public int getItemCount() {
         return alarmSounds.size();
+    }
+
+    /**
+     * Sets the icon in both cases, because the holder may come from a row in the other state.
+     */
+    private void bindPreviewIcon(AlarmSoundsViewHolder holder, AlarmSound alarmSound) {
+        holder.ivPlay.setImageResource(alarmSound.title.equals(previewTitle)
+                ? R.drawable.bg_pause_icon : R.drawable.bg_play_icon);
+    }
+
+    /**
+     * Stops the preview if this sound is the one playing; otherwise silences whatever is playing
+     * and previews this sound.
+     */
+    private void togglePreview(Context context, AlarmSound alarmSound) {
+        if (KatanaAudioManager.getInstance(context).isAudioAlarmPlaying()) {
+            if (alarmSound.title.equals(previewTitle)) {
+                stopPreview(context);
+                return;
+            }
+            KatanaAudioManager.getInstance(context).stopAudioAlarm();
+        }
+        startPreview(context, alarmSound);
+    }
+
+    private void startPreview(Context context, AlarmSound alarmSound) {
+        handler.removeCallbacks(runnable);
+        KatanaAudioManager.getInstance(context).startAudioAlarm(alarmSound.path, true);
+        // Stop the preview automatically unless a tap or a new list ends it first.
+        runnable = () -> stopPreview(context);
+        handler.postDelayed(runnable, PREVIEW_LENGTH_MS);
+        changePreviewTitle(alarmSound.title);
+    }
+
+    private void stopPreview(Context context) {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        KatanaAudioManager.getInstance(context).stopAudioAlarm();
+        changePreviewTitle(null);
+    }
+
+    /**
+     * Redraws the icon of the rows that leave or enter the preview state, and of no others.
+     */
+    private void changePreviewTitle(String title) {
+        String previousTitle = previewTitle;
+        previewTitle = title;
+        for (int i = 0; i < alarmSounds.size(); i++) {
+            String rowTitle = alarmSounds.get(i).title;
+            if (rowTitle.equals(previousTitle) || rowTitle.equals(title)) {
+                notifyItemChanged(i, PREVIEW_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPreviewListed() {
+        for (AlarmSound alarmSound : alarmSounds) {
+            if (alarmSound.title.equals(previewTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AlarmSoundsViewHolder extends RecyclerView.ViewHolder {
